The shop search screen forgets the user's filter choices whenever it is recreated, for example after a rotation or after the process is restored. The type and distance labels go back to their defaults, the distance tab is highlighted again even if the favourites list was open, and the next page request goes out without the chosen filters. The save-state hook exists but does nothing. The screen should come back with the same labels, the same highlighted filter and the same visible list. The total list should also be told the restored filters, so what it shows matches the labels.

Today the filters in this activity live only in view state. getShopType and getDistance do not keep a code anywhere. They read the text of textView_type and textView_distance and map it, so "3KM" becomes "3000" and the default "距离" becomes an empty string. onMyLoadMore calls both at request time. Whatever those two labels say is therefore the filter the activity sends. The highlighted tab is also view state only: six setEnabled calls on the underline views and the labels, repeated in the favourites handler, the distance click, the type click and twice in initFilter.

onMySaveInstanceState is empty, and onCreate ignores savedInstanceState. When the activity is recreated, setContentView inflates the labels with their layout text again. initFilter then sets the distance tab as highlighted, whatever the user had chosen. The FragmentManager puts the fragments back, but favShopListFrag stays null in the field, and the two frames return to their layout visibility. A user who picked "3KM" and "美容店" and then rotated the phone sees the default labels. The next onMyLoadMore sends an empty distance and an empty type, so the filter is silently dropped. The total-list fragment keeps its own filter strings in its own private getDistance and getShopType. Whether it keeps them across recreation still has to be checked, so it may end up with a different idea of the filter than the labels.

The base class provides onMySaveInstanceState as an abstract hook. It is probably called from onSaveInstanceState with the bundle that later comes back to onCreate. I use that hook instead of overriding onSaveInstanceState directly, because the base class presumably already owns that method. I save the two label texts rather than the mapped codes. The labels are the single source the code already derives codes from, and restoring text means getShopType and getDistance keep working unchanged. If I saved codes, I would need a reverse mapping from code to label, a second table that could drift from the first.

To save and restore the highlighted tab, I need to know which tab is active, and nothing records that today. The five copies of the setEnabled block are the natural place to fix this. I give the three filters int constants, FILTER_TYPE, FILTER_DISTANCE and FILTER_FAV, and route every highlight change through one selectFilter method. It stores the choice in nActiveFilter and enables exactly the underline and label of that filter. Each click handler then calls selectFilter with its own constant, and the saved state is always the tab the user last saw highlighted. The dead block at the start of initFilter, which highlights the type filter only for the end of the method to overwrite it, goes away. The end of initFilter becomes selectFilter(FILTER_DISTANCE), so the first-launch state is unchanged: distance highlighted, type and favourites not.

Frame visibility is the second piece of per-tab state. The favourites handler shows the fav frame and hides the total frame. The distance and type handlers do the reverse. I fold those pairs into showFavFrame(boolean) so that restoring can do exactly what a tap does. I deliberately keep selectFilter from touching the frames. initFilter has never changed frame visibility on first launch, and I do not want the initial call to override whatever the layout declares.

Restoring runs in a separate restoreFilterState, called from onCreate only when savedInstanceState is non-null. I call it after initTotalShopListFrameLayout so that filterListener and the fragment manager are ready. It sets each label only when the bundle holds one, so a missing key leaves the layout text in place. It reads the active tab with FILTER_DISTANCE as the default and calls selectFilter. If the favourites tab was active, it calls initFavShopListFrameLayout, which looks the restored fragment up by frame id before creating one, so no duplicate is added and favShopListFrag is filled in. It then calls showFavFrame with whether the favourites tab is active.

I do not call Checker.checkLogin during restore. The user already passed that check to reach the favourites tab, and checkLogin may start a login flow as a side effect, which would be wrong while the screen is being rebuilt. If the bundle has no keys at all, for instance because the hook is not invoked, every getString returns null and getInt returns the default. The screen then behaves exactly as on first launch, which is a safe fallback.

The harder part is the total-list fragment. If it was rebuilt with empty filters, restored labels alone would show "3KM" over an unfiltered list. That is worse than today, because today at least the labels and list agree. So after restoring, I set bFilterRestorePending when either mapped code is non-empty. Then I hand the codes to filterListener once the fragments are resumed. I cannot do this directly in onCreate. A restored fragment has probably not created its view at that point, and onFilterType or onFilterDistance probably reloads the list through its views. FragmentActivity calls onResumeFragments after the fragments reach the resumed state, so views exist there. I override it, clear the flag first so the handoff happens only once, and call onFilterType and onFilterDistance only for the codes that are non-empty.

One cost is that a screen restored with both filters set makes two filter calls and may reload the list twice. If the fragment does keep its own filters, the calls may also repeat work it has already done. I accept that. The rare case is recreation with filters set, and a consistent list matters more than one extra request. A screen restored with default labels sets no pending flag and triggers nothing.

Here is an example with the distance filter. The user picks "3KM" and then rotates. Under the present code, textView_distance shows the layout default after recreation, getDistance returns "", and onMyLoadMore sends an empty distance. Under the new code, onMySaveInstanceState stores "3KM" and FILTER_DISTANCE. restoreFilterState puts "3KM" back, and getDistance returns "3000". The pending flag is set because getDistance is non-empty, and onResumeFragments calls onFilterDistance("3000") once. The type label holds its layout default, so getShopType gives "" and onFilterType is not called.

A second example is the favourites tab. A logged-in user opens favourites and rotates. Today the distance tab lights up again after recreation, favShopListFrag is null in the field and the frames are at their layout defaults. With the change, nActiveFilter restores as FILTER_FAV, the favourites underline and label are enabled, the existing favourites fragment is found and assigned, and the fav frame is visible while the total frame is hidden. The saved labels are restored too. If they are default, no filter is handed to the total list.

Some comments go stale and need fixing. The favShopListFrag comment claims the field stays null until a tap, which is no longer the only way it gets set. The note at the end of initFilter about overriding the type highlight describes a block that no longer exists. The comment in the fav handler about building the fragment on first use still holds. Nothing that callers use changes. getShopType, getDistance, OnFilterClickListener and the launching intent extras keep their names and behaviour. The new bundle keys are local to this screen's saved state.

A test should pin down a few things. Saving after choosing "3KM" and "美容店" with the type tab active, then recreating, should give the same label texts, an enabled type underline and label, and getDistance and getShopType returning "3000" and "2". The total-list listener should receive onFilterDistance("3000") and onFilterType("2") exactly once, even across a second onResumeFragments. Recreating from an empty bundle should leave the distance tab highlighted and call no filter method. Restoring the favourites tab should not add a second fragment to its frame.

@@ -38,6 +38,17 @@
 	 * switches on.
 	 */
 	private static final int RET_ALL_SUCC = 2;
+
+	/**
+	 * The three filters of the bottom bar, as passed to selectFilter and saved with the state.
+	 */
+	private static final int FILTER_TYPE = 0;
+	private static final int FILTER_DISTANCE = 1;
+	private static final int FILTER_FAV = 2;
+
+	private static final String STATE_FILTER_TYPE = "shop_filter_type";
+	private static final String STATE_FILTER_DISTANCE = "shop_filter_distance";
+	private static final String STATE_FILTER_ACTIVE = "shop_filter_active";
 	private PullableListView lsShop;
 	private ShopFilterPopupWindow pop_filter_type, pop_filter_distance;
 	private TextView textView_fav, textView_distance, textView_type;
@@ -47,9 +58,22 @@
 			tv_filter_line_fav;
 	/**
 	 * The favourites fragment stays null until the user first opens the favourites filter while
-	 * logged in; the total fragment is set up in onCreate.
+	 * logged in, or until a recreated screen restores the favourites filter; the total fragment is
+	 * set up in onCreate.
 	 */
 	private Fragment favShopListFrag, totalShopListFrag;
+
+	/**
+	 * The filter whose label and underline are highlighted; saved so a recreated screen highlights
+	 * the same one.
+	 */
+	private int nActiveFilter = FILTER_DISTANCE;
+
+	/**
+	 * Set when restored labels hold a type or distance that the total list still has to be told
+	 * about; cleared after the first onResumeFragments.
+	 */
+	private boolean bFilterRestorePending = false;
 
 	public interface OnFilterClickListener {
 		public void onFilterDistance(String strDistance);
@@ -91,6 +115,9 @@
 		// Runs after initFilter, so filterListener is null until this point; no popup can have
 		// been dismissed before then.
 		initTotalShopListFrameLayout();
+
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
 	}
 
 	private void initFavShopListFrameLayout() {
@@ -139,21 +166,14 @@
 		// visible frame stay as they were.
 		if (Checker.checkLogin(v.getContext())) {
 
-			tv_filter_line_type.setEnabled(false);
-			tv_filter_line_distance.setEnabled(false);
-			tv_filter_line_fav.setEnabled(true);
-
-			textView_type.setEnabled(false);
-			textView_distance.setEnabled(false);
-			textView_fav.setEnabled(true);
+			selectFilter(FILTER_FAV);
 
 			// Builds the favourites fragment on its first use only; later taps just switch frame
 			// visibility.
 			if (favShopListFrag == null)
 				initFavShopListFrameLayout();
 
-			frame_shopList_fav.setVisibility(View.VISIBLE);
-			frame_shopList_total.setVisibility(View.INVISIBLE);
+			showFavFrame(true);
 
 		}
 	}
@@ -174,14 +194,6 @@
 		textView_distance = (TextView) findViewById(R.id.textView_distance);
 		textView_type = (TextView) findViewById(R.id.textView_type);
 
-		tv_filter_line_type.setEnabled(true);
-		tv_filter_line_distance.setEnabled(false);
-		tv_filter_line_fav.setEnabled(false);
-
-		textView_type.setEnabled(true);
-		textView_distance.setEnabled(false);
-		textView_fav.setEnabled(false);
-
 		layout_filter_favShop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,13 +207,7 @@
 			@Override
 			public void onClick(View view) {
 
-				tv_filter_line_type.setEnabled(false);
-				tv_filter_line_distance.setEnabled(true);
-				tv_filter_line_fav.setEnabled(false);
-
-				textView_type.setEnabled(false);
-				textView_distance.setEnabled(true);
-				textView_fav.setEnabled(false);
+				selectFilter(FILTER_DISTANCE);
 				// The popup and its dismiss listener are created once and reused, so the listener
 				// reads strFilter from the same instance each time.
 				if (pop_filter_distance == null) {
@@ -235,8 +241,7 @@
 								}
 							});
 				}
-				frame_shopList_fav.setVisibility(View.INVISIBLE);
-				frame_shopList_total.setVisibility(View.VISIBLE);
+				showFavFrame(false);
 
 				// Dims the activity while the popup is open; the dismiss listener sets it back to
 				// 1.0.
@@ -248,12 +253,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tv_filter_line_type.setEnabled(true);
-				tv_filter_line_distance.setEnabled(false);
-				tv_filter_line_fav.setEnabled(false);
-				textView_type.setEnabled(true);
-				textView_distance.setEnabled(false);
-				textView_fav.setEnabled(false);
+				selectFilter(FILTER_TYPE);
 				if (pop_filter_type == null) {
 					pop_filter_type = new ShopFilterPopupWindow(
 							ShopActivity.this, false);
@@ -282,9 +282,7 @@
 								}
 							});
 				}
-				frame_shopList_fav.setVisibility(View.INVISIBLE);
-
-				frame_shopList_total.setVisibility(View.VISIBLE);
+				showFavFrame(false);
 				// Makes the fragment's root view visible along with its frame before the type
 				// popup opens.
 				totalShopListFrag.getView().setVisibility(View.VISIBLE);
@@ -294,15 +292,65 @@
 				pop_filter_type.showPopupWindow(layout_type_sub);
 			}
 		});
-		// This last block sets the state that is left after setup, so the distance filter ends up
-		// highlighted, not the type filter set above.
-		tv_filter_line_type.setEnabled(false);
-		tv_filter_line_distance.setEnabled(true);
-		tv_filter_line_fav.setEnabled(false);
-		textView_type.setEnabled(false);
-		textView_distance.setEnabled(true);
-		textView_fav.setEnabled(false);
-
+		// The distance filter starts out highlighted; restoreFilterState may move the highlight
+		// afterwards on a recreated screen.
+		selectFilter(FILTER_DISTANCE);
+
+	}
+
+	/**
+	 * Highlights the underline and label of one filter and remembers it as the active one; the
+	 * frames are left as they are.
+	 */
+	private void selectFilter(int nFilter) {
+		nActiveFilter = nFilter;
+
+		tv_filter_line_type.setEnabled(nFilter == FILTER_TYPE);
+		tv_filter_line_distance.setEnabled(nFilter == FILTER_DISTANCE);
+		tv_filter_line_fav.setEnabled(nFilter == FILTER_FAV);
+
+		textView_type.setEnabled(nFilter == FILTER_TYPE);
+		textView_distance.setEnabled(nFilter == FILTER_DISTANCE);
+		textView_fav.setEnabled(nFilter == FILTER_FAV);
+	}
+
+	/**
+	 * Shows either the favourites frame or the total frame; the other one is made invisible.
+	 */
+	private void showFavFrame(boolean bShowFav) {
+		frame_shopList_fav.setVisibility(bShowFav ? View.VISIBLE
+				: View.INVISIBLE);
+		frame_shopList_total.setVisibility(bShowFav ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the filter labels, the highlighted filter and the visible frame saved by
+	 * onMySaveInstanceState. The labels are restored as text, because getShopType and getDistance
+	 * read the codes from them.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		String strType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		String strDistance = savedInstanceState
+				.getString(STATE_FILTER_DISTANCE);
+		if (strType != null)
+			textView_type.setText(strType);
+		if (strDistance != null)
+			textView_distance.setText(strDistance);
+
+		int nFilter = savedInstanceState.getInt(STATE_FILTER_ACTIVE,
+				FILTER_DISTANCE);
+		selectFilter(nFilter);
+		// The login was already checked when the favourites filter was first opened, so it is not
+		// asked for again while the screen is rebuilt.
+		if (nFilter == FILTER_FAV)
+			initFavShopListFrameLayout();
+		showFavFrame(nFilter == FILTER_FAV);
+
+		// The total list may have been rebuilt without its filters, so the restored ones are
+		// handed to it once its fragments are running again.
+		bFilterRestorePending = !getShopType().equals("")
+				|| !getDistance().equals("");
 	}
 
 	
@@ -386,7 +434,29 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
-
+		// The labels are saved rather than the codes, so getShopType and getDistance map them the
+		// same way after recreation.
+		outState.putString(STATE_FILTER_TYPE, textView_type.getText()
+				.toString());
+		outState.putString(STATE_FILTER_DISTANCE, textView_distance.getText()
+				.toString());
+		outState.putInt(STATE_FILTER_ACTIVE, nActiveFilter);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Runs once after a restore, when the total list has its views again, and passes on only
+		// the filters that differ from the defaults.
+		if (bFilterRestorePending && filterListener != null) {
+			bFilterRestorePending = false;
+
+			if (!getShopType().equals(""))
+				filterListener.onFilterType(getShopType());
+			if (!getDistance().equals(""))
+				filterListener.onFilterDistance(getDistance());
+		}
 	}
 
 	@Override
